On the keypad login, the clear button only takes away the last digit. Someone who mistypes early in a long code, or returns to a half-typed field, has to tap clear once per digit before starting again. A wrong password also leaves the typed text in place, so the next attempt starts with the same cleanup. A single tap should still remove one digit, exactly as it does now. Holding the clear button down should empty the whole field in one gesture. Nothing else about entering or checking the password should change.

Today the clear button is wired in onCreate to a ClassicLoginClearClick bound to the activity, and that listener calls deleteLastDigit. deleteLastDigit reads the length of passwordText and, when it is above zero, deletes the range from length minus one to length. That is the only way the keypad offers to shorten the field. checkPassword, for its part, only shows a toast on a wrong password and never touches the field, so the wrong text stays in front of the user.

The gap is plain once you count taps. With "4821" typed, four taps on clear are needed to get back to an empty field. The clear button has no long-click listener, so a long press is probably just a slow tap on release and removes one digit, leaving "482". After the change, a tap still gives "482", while a long press gives an empty field and no tap is handled on top of it.

I want the short tap untouched, because the separate click class and its call to deleteLastDigit are what the clear button does today and nothing about that is wrong. So the new behaviour goes on a different gesture on the same button rather than changing what the click does. Another option would be to clear the field inside checkPassword's wrong-password branch, but that changes an existing outcome the task does not ask for. Someone may also want to fix a single digit after a wrong try, so a long press lets them choose.

For the emptying itself I add a public final clearAllDigits next to deleteLastDigit, mirroring its shape. It calls clear() on passwordText. Since passwordText is the live Editable taken from passwordField, that empties the visible field at once, the same way delete does for one digit. clear() on an empty Editable is harmless, so there is no need for a length check the way deleteLastDigit has one. Keeping it a method on the activity, rather than putting the work inline in the listener, keeps the same pattern as the other keypad actions and leaves it callable from elsewhere later.

The listener itself I write as an anonymous View.OnLongClickListener set on the clear button right after its click listener. The file otherwise uses a separate class per keypad listener, but adding a new file is outside this change, and View is already imported, so no import is needed. onLongClick returns true. That consumes the gesture, so the platform does not also deliver a click on release. Without that, a long press would empty the field and the tap would then try to delete from an already empty field. deleteLastDigit guards against that, but returning true keeps the gesture clean anyway. Setting a long-click listener also makes the view long-clickable, so nothing else in the layout has to change.

Ordering matters in one way. passwordText is assigned before the keypad buttons are wired, and clearAllDigits reads it just as deleteLastDigit does. So the field comment that says checkPassword and deleteLastDigit both read it, and neither may run before onCreate sets it, has to grow to include the new method. The header comment describing the screen also says only that the buttons feed one field. I extend it to say the clear button removes one digit on a tap and empties the field on a long press, so the description stays true.

Edge cases are few. A long press on an empty field leaves it empty and does nothing else. In the two entry modes, set by IsEnteringPassword and IsEnteringPasswordToHide, the keypad behaves the same, because the listener does not look at either flag. The enter button, the key listener and the menu are not involved, so their results and result codes stay as they are. The early return path for an unsupported version finishes before any buttons are wired, so no listener is set there either.

A test should pin down three things. A tap on clear with "4821" typed leaves "482". A long press on clear with "4821" typed leaves "" and does not also trigger the tap path. A long press on an empty field leaves it empty without error. It is also worth checking that after a long press the field accepts digits again normally, for example typing 7 gives "7".

@@ -1,6 +1,7 @@
 /*
  * Keypad login screen. The digit buttons and the field's key listener feed one password field, and
- * checkPassword tests the typed text with VaultSettings.isPassword. onCreate reads the mode extras
+ * checkPassword tests the typed text with VaultSettings.isPassword. The clear button removes the
+ * last digit on a tap and empties the whole field on a long press. onCreate reads the mode extras
  * before it builds the views, because checkPassword later picks its outcome from them: a result
  * code in the two entry modes, otherwise the help screen or the main tab screen. The options menu
  * opens tools or help, passing IsLoginPage, or quits.
@@ -26,8 +27,8 @@
     
     /**
      * Live Editable taken from passwordField in onCreate, so edits made through it change the
-     * field at once. checkPassword and deleteLastDigit both read it, so neither may run before
-     * onCreate sets it.
+     * field at once. checkPassword, deleteLastDigit and clearAllDigits all read it, so none may run
+     * before onCreate sets it.
      */
     Editable passwordText;
     EditText passwordField;
@@ -92,6 +93,14 @@
         }
     }
     
+    /**
+     * Empties the field in one step, so a mistyped or rejected code can be retyped from scratch
+     * without tapping clear once per digit. For "4821" this leaves ""; an empty field stays empty.
+     */
+    public final void clearAllDigits() {
+    	passwordText.clear();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,13 @@
     		// Each keypad button gets its own listener object bound to this activity.
     		ImageButton theButton = (ImageButton) this.findViewById(R.id.clearbtn);
     		theButton.setOnClickListener(new ClassicLoginClearClick(this));
+    		// A long press empties the field; returning true consumes it so no tap follows.
+    		theButton.setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				clearAllDigits();
+    				return true;
+    			}
+    		});
         	
     		theButton = (ImageButton) this.findViewById(R.id.num0);
             theButton.setOnClickListener(new ClassicLoginNum0Click(this));
